Links that a message text already carries get lost when a row looks for addresses in it. A word linked through markup stops being a link once the text is scanned for web addresses, phone numbers and email addresses, or it stays marked but does not react to a tap. The check for whether a text holds a link can also say no when there is one. Carried links should survive the scan with their own target, be tappable, win over a found address they overlap, and be reported by the check. Texts that carry no links should behave as today.

The method j hands the view straight to Linkify.addLinks with the masks for web addresses, phone numbers and email addresses. That suits plain text, but the platform method has a documented side effect: with a nonzero mask it first removes every URLSpan already attached to the text it works on. The removal exists so that repeated calls do not stack links. It also means that a link which came with the text, say a word pointing to a page, is thrown away before the search starts.

What the user ends up with depends on how the view stores its text. If the text is a Spannable, Linkify works on it in place and the carried links are gone whether or not anything is found. If the text is a read-only Spanned, Linkify works on a copy and only puts that copy into the view when it finds something. With a find, the carried links are missing from the new text. Without one, the old text stays and still shows the link, but Linkify installs no movement method, so a tap on it does nothing.

The check in containsLink has a related gap. It requires the text to be a Spannable before it looks for URLSpan objects. A TextView that is given marked-up text in the ordinary way, with no movement method yet, keeps it as a SpannedString, which is Spanned but not Spannable. The check then answers false although the span is there. Looking for spans needs only the reading interface, so Spanned is the right type to ask for.

Take the text "See terms" with a link on the word at 4 to 9. If the view holds it as a Spannable, j today strips that span, finds no address, and containsLink returns false afterwards. If it is held as a SpannedString, the span survives, yet containsLink still returns false and the word cannot be tapped. With the new code both cases end with the original span at 4 to 9, a link movement method on the view as long as its links are clickable, and true from containsLink.

Now take "See terms or " followed by a ten digit phone number that Linkify recognises, again with the link at 4 to 9. Today the result is one link, at 13 to 23, and the one on the word is lost. With the new code the number is found exactly as before and the word gets its link back, so the text holds two links, each with its own target.

One way would be to search a bare copy of the text myself and add only the finds that do not collide. I decide against it because the overload that takes a TextView can use the view's context, and on newer platform versions that can influence which phone numbers are recognised. A search on a detached copy could therefore find different numbers from the ones rows show now. Remembering the carried links, letting the same Linkify call run on the same view, and then putting the links back leaves detection alone.

Remembering a link takes the span object, its start, its end and its flags. All four have to be read before Linkify runs, because a span that has been removed reports no position any more. A small private holder class is enough for this. I put back the same span object rather than a new URLSpan built from its address, because a row may use a subclass with its own click handling, and rebuilding it would quietly lose that.

Overlaps need a rule. If the label of a carried link itself looks like an address, Linkify finds that too, and two links would then sit on the same characters. The carried link is the deliberate one, so every found link that overlaps it goes, even if it reaches beyond the carried range. Finds that merely touch its edge stay, since getSpans leaves those out when both ranges are non-empty. Clearing all the overlaps has to be finished before any carried link is set again, otherwise two carried links that overlap each other would knock one another out.

A link around no characters is left out when I collect the carried ones. Nobody can tap it, and an empty range passed to getSpans also matches a link that encloses or touches that position, so it could delete a perfectly good find. Repeated calls stay harmless as well. On a second call the links from the first count as carried, the same addresses are found again, and each find gives way to the identical link already known.

Restoring also has to cover the case where Linkify found nothing. If the view's text is not a Spannable I build a SpannableString from it and set that on the view once the spans are in place. If it is one already, changing it in place is enough. The movement method is added only when the view does not have a LinkMovementMethod and getLinksClickable is true, so a view that opts out of clickable links keeps doing so.

For text without carried links the path through j is the old one: the collected list is empty, the Linkify call has the same masks, and nothing follows it. Callers will notice two differences. Carried links now remain after j, and containsLink can be true for a read-only text where it was false. Rows that show text probably use that answer to decide how the row behaves or is described, so those places still have to be checked, but true is the correct answer there.

Tests should pin down both storage forms, each with and without an address to find, and assert the span object, its range and the movement method. One more case should use a carried link whose label is itself a recognisable address and expect exactly one link with the carried target. Another should call j twice and expect the same set of links. A plain text with one address should still yield that one link, and containsLink should be checked directly against a SpannedString.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.text.format.DateFormat;
@@ -16,7 +19,9 @@
 import callbacks.MessageCallback;
 import com.jalvador.android.youraccount.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the conversation list: the message text view, the time of the bound message and the
@@ -30,6 +35,21 @@
      */
     public enum LinkType {
         URL, PHONE, EMAIL, NAVIGATION
+    }
+
+    /** A link the text of a view came with, kept with its place while addresses are searched for. */
+    private static final class CarriedLink {
+        private final URLSpan span;
+        private final int start;
+        private final int end;
+        private final int flags;
+
+        private CarriedLink(Spanned text, URLSpan span) {
+            this.span = span;
+            start = text.getSpanStart(span);
+            end = text.getSpanEnd(span);
+            flags = text.getSpanFlags(span);
+        }
     }
 
     /** The message text (lpui_message_text); null in rows without one. */
@@ -104,14 +124,58 @@
         return itemView.getContext();
     }
 
-    /** Turns the web addresses, phone numbers and email addresses in the view's text into links. */
+    /**
+     * Turns the web addresses, phone numbers and email addresses in the view's text into links. Links the
+     * text already carries stay, and win over a found address that overlaps them.
+     */
     public void j(TextView view) {
+        // Linkify removes the links already in the text, so they are remembered first.
+        List<CarriedLink> carried = carriedLinks(view.getText());
         Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+        if (!carried.isEmpty()) {
+            restoreLinks(view, carried);
+        }
+    }
+
+    /** The links the text came with; a link around no characters is left out. */
+    private static List<CarriedLink> carriedLinks(CharSequence text) {
+        List<CarriedLink> carried = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (URLSpan span : spanned.getSpans(0, text.length(), URLSpan.class)) {
+                CarriedLink link = new CarriedLink(spanned, span);
+                if (link.start < link.end) {
+                    carried.add(link);
+                }
+            }
+        }
+        return carried;
+    }
+
+    /** Puts the carried links back in place of any found link they overlap, and makes them tappable. */
+    private static void restoreLinks(TextView view, List<CarriedLink> carried) {
+        CharSequence text = view.getText();
+        Spannable linked = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        // All overlaps go first, so that carried links never remove one another.
+        for (CarriedLink link : carried) {
+            for (URLSpan found : linked.getSpans(link.start, link.end, URLSpan.class)) {
+                linked.removeSpan(found);
+            }
+        }
+        for (CarriedLink link : carried) {
+            linked.setSpan(link.span, link.start, link.end, link.flags);
+        }
+        if (view.getLinksClickable() && !(view.getMovementMethod() instanceof LinkMovementMethod)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (linked != text) {
+            view.setText(linked);
+        }
     }
 
     /** Whether the view's text holds a link. */
     public boolean containsLink(TextView view) {
         CharSequence text = view.getText();
-        return text instanceof Spannable && ((Spannable) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 }
